Match times only convert when they arrive exactly as "yyyy-MM-dd HH:mm:ss". Many football feeds send kick-off times in the ISO 8601 UTC form, like "2017-08-13T15:00:00Z", sometimes with milliseconds. Today such a string fails to parse, and the conversion silently returns null, so the fixture list loses its kick-off time.

Conversion should also accept the ISO 8601 UTC form, with or without milliseconds, and treat it as GMT like the current form. The output should keep the same "yyyy-MM-dd HH:mm:ss" shape in the device's time zone. Inputs that convert today must give exactly the same result.

convertDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets it to GMT. It parses the argument with it, then formats the resulting Date with a second formatter of the same pattern set to TimeZone.getDefault(). Any exception, whether a ParseException or a NullPointerException for null input, is caught, and the method returns null. The fragment that builds fixtures passes its raw match time straight through this method and keeps whatever comes back, so a null here becomes a missing time on screen.

The weakness is that the accepted input shape is fixed to a space between date and time. An ISO 8601 stamp such as "2017-08-13T15:00:00Z" matches the pattern through "2017-08-13". Then the pattern wants a literal space and finds 'T', so parse throws, and the catch turns that into null. The same happens with "2017-08-13T15:00:00.000Z". Both forms describe a UTC instant, which is exactly what the method already assumes its input is, so rejecting them is a gap in the method's own job rather than a wrong-data problem.

I want a short, ordered list of input patterns, all read as GMT: the existing "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'", then the same with ".SSS" before the 'Z'. A small private helper tries each in turn with its own formatter and returns the first Date that parses. If none match, it rethrows the last ParseException, which convertDate's existing catch still turns into null. Null input still throws a NullPointerException from the first parse attempt, which the same catch absorbs, so the "null, not an exception" promise holds. The output pattern becomes a named constant with the same value, so the shape convertDate produces is named in one place.

I considered a pattern with the 'X' zone letter to accept arbitrary offsets. On Android that letter is only understood on newer API levels, and the method's contract is "GMT in". So I keep 'Z' as a quoted literal and let the formatter's GMT zone carry the meaning. I also considered a single lenient pattern or a string replacement of 'T' and 'Z' before parsing. Explicit patterns tried in order are easier to read and to extend, and they keep each accepted shape visible in one place.

Order matters in one spot. The plain ISO pattern fails on "…:00.000Z" because it expects 'Z' right after the seconds and finds '.', so the millisecond pattern gets its turn. Putting the existing pattern first guarantees that every string that parses today still parses through the same pattern and the same GMT zone. Since SimpleDateFormat.parse(String) does not require the whole string to be consumed, trailing text after the seconds is ignored exactly as before. Formatters stay per call, so no shared state appears between calls.

Two examples on a device at UTC+2: "2017-08-13 15:00:00" gives "2017-08-13 17:00:00" today and still does. "2017-08-13T15:00:00Z" gives null today and "2017-08-13 17:00:00" afterwards, and "2017-08-13T15:00:00.000Z" gives the same. A string like "13/08/2017" still fails every pattern and returns null, as does null itself.

Callers need no change. The method name, parameter and return type stay, and the fixture fragment keeps calling it the same way. The new helper and constants are private. The class comment and the comments inside convertDate that speak of a single pattern need to mention the ISO form. The inline example should show that the output shape never follows the input. java.text.ParseException needs importing for the helper's catch and throws clause.

A test should pin down that the space form converts exactly as before for a fixed default zone. It should also check that both ISO forms produce the same output string as the equivalent space form, and that null, empty and malformed input all return null rather than throwing. Setting TimeZone.setDefault in the test keeps the expected clock times deterministic.

@@ -1,6 +1,7 @@
 /*
  * Holds one match's display fields as strings that are set and read one by one: title, teams,
- * times, score, status, group and flag image links. It also converts GMT timestamps to the
+ * times, score, status, group and flag image links. It also converts GMT timestamps, written
+ * either as "yyyy-MM-dd HH:mm:ss" or in the ISO 8601 form "yyyy-MM-dd'T'HH:mm:ss'Z'", to the
  * device's time zone. convertDate doesn't read or change the fields; it only formats the string it
  * is given.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,6 +26,15 @@
     private String m_group;
     private String m_urlFlagHome;
     private String m_urlFlagAway;
+
+    // Input shapes convertDate accepts, tried in order; all of them are read as GMT.
+    private static final String[] GMT_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+    // The single shape convertDate produces, whatever shape the input had.
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Fixture() {
         super();
@@ -95,23 +106,37 @@
     public String getUrlFlagAway(){
         return m_urlFlagAway;
     }
-    // converts a GMT date string to the device's default time zone; null if it can't be parsed
+    // Tries each of GMT_INPUT_PATTERNS in turn and returns the first match read as GMT; throws
+    // the last ParseException when none match, and a NullPointerException for null input.
+    private Date parseGmt(String mDate) throws ParseException {
+        ParseException last = null;
+        for (String pattern : GMT_INPUT_PATTERNS) {
+            SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(mDate);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+    // converts a GMT date string, in any of GMT_INPUT_PATTERNS, to the device's default time
+    // zone as OUTPUT_PATTERN; null if it can't be parsed
     public String convertDate(String mDate){
         // Input and output both use 24-hour HH.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parsing as GMT and formatting in TimeZone.getDefault() shifts only the clock time, e.g.
-        // "... 10:00:00" becomes "... 12:00:00" on a device at UTC+2, while the pattern stays the
-        // same.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // "... 10:00:00" becomes "... 12:00:00" on a device at UTC+2, and "2017-08-13T10:00:00Z"
+        // becomes "2017-08-13 12:00:00" there too, since the output shape never follows the input.
 
         String s = null;
         // Any failure, including null or badly shaped input, ends in a null return and not an
         // exception.
         try {
-            Date date=sdf.parse(mDate);
-            // Both formatters are created per call, so separate calls share no SimpleDateFormat
+            Date date=parseGmt(mDate);
+            // Every formatter is created per call, so separate calls share no SimpleDateFormat
             // state.
-            SimpleDateFormat sdfconvert=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdfconvert=new SimpleDateFormat(OUTPUT_PATTERN);
             sdfconvert.setTimeZone(TimeZone.getDefault());
             s=sdfconvert.format(date);
             Log.d("Fixture"," convert "+s);
